Turning goods data into item detail breaks too easily when the data is messy.

- A shopid that is not a number throws an exception in the middle of the build. No result or error ever reaches the callback, and nothing is cached, so the page waits forever.
- The gallery is a raw comma split. It keeps blank and repeated entries and padding spaces. It can come out empty even when an item picture exists, and it cannot be modified.
- A missing item picture gives a gallery holding null and an icon ending in "null_50x50.jpg".

The build should tolerate all of these and still deliver a usable detail.

The builder copies the fields of `goodsBean` into a fresh `GoodDetailBean`. It then stores that detail in the disk cache under "store_h" plus the id and reports success. Every non-cached path ends here: injected goods, a successful response, a non-success response and a transport failure. So any weakness in the mapping affects every item that is not already cached. Three parts of the mapping are fragile: the gallery, the shop icon and the shop id.

The shop id is the most serious. When `getShopid()` is non-empty, the code calls `Long.parseLong` on it directly, and the comment above that call admits that a non-numeric value throws `NumberFormatException`. The call sits before the cache put and before `callback.onSuccess`. A value like "abc", or even " 123" with a stray space, therefore stops the build before either happens.

On the request path the exception escapes from inside the `HttpCallBack.onSuccess` override. The network layer probably either swallows it or crashes. Either way the caller's `ItemDetailCallback` gets neither `onSuccess` nor `onError`. One bad optional field should not cost the whole detail, because the shop id is not needed to show the item. I will parse it in a small helper that trims the text and returns null for blank or unparsable input, and set the shop id only when a number comes back.

The gallery has several problems. With a non-empty `taobao_image`, the code passes `split(",")` straight to `Arrays.asList`. The resulting list keeps inner blank entries and the spaces after commas. Repeated URLs all stay, and the list is fixed-size, so any consumer that adds to it gets `UnsupportedOperationException`.

There is a quieter case too. Java's split drops trailing empty strings, so a value of only commas such as ",,," splits to nothing. The detail then gets an empty gallery even though `itempic` holds a perfectly good picture, because the `itempic` fallback only applies when `taobao_image` is empty as a string. In the opposite case, `taobao_image` is empty and `itempic` is null, and the gallery is a one-element list containing null. An image loader is unlikely to handle that well.

My gallery helper walks the split parts, trims each one and skips the blank ones. It collects them into a `LinkedHashSet`, so repeats collapse while the first-seen order is kept. If nothing usable remains, it falls back to the trimmed `itempic`, and only when that is non-blank. The result goes into a new `ArrayList`, so it is always mutable.

I keep the existing rule that `itempic` is only a fallback rather than always leading the gallery. Putting it first would change the gallery for every item that has a clean `taobao_image`, and nothing here asks for that. I also do not touch the URLs themselves beyond trimming. The stored format of each entry is whatever the server sends, and rewriting it would be guesswork.

The shop icon is built today by appending "_50x50.jpg" to `getItempic()` without any check. A null picture yields "null_50x50.jpg" and an empty one yields "_50x50.jpg". Both are URLs that can never load.

The new rule derives the icon from `itempic` when it is non-empty, exactly as before, so "x.jpg" still becomes "x.jpg_50x50.jpg". When `itempic` is empty, it uses the first gallery image instead. Since the gallery is now cleaned, that image is a real URL when one exists. When neither exists, the icon is left unset rather than filled with a broken string. I derive it after the gallery is built and pass the list in, so both read the same cleaned data. The separator and the icon suffix become class constants, because the helpers now use them and the literal values stay the same.

I considered fixing these inline inside `buildDetailFromGoods`. However, the method is already a long run of setters, and putting loops and a try/catch into it would bury the mapping. Three small static helpers placed next to the builder keep the mapping readable. Each helper takes only raw values, the built gallery or the goods bean, which also makes it easy to test on its own.

I also considered catching the exception around the whole build and reporting -120004. That would turn a recoverable field problem into "暂无商品" for an item that does exist, which is worse than dropping the shop id.

Some behaviour stays as it is. The -120004 error for missing goods or a missing title is unchanged, and so are the order of the setters around the gallery, the description URL built from the id given to `create`, and the cache key. Arrays.asList is no longer used, so that import goes and `LinkedHashSet` and `Set` come in. The class header comment gains a sentence saying messy goods data is tolerated. The old comments about the gallery, the icon and `parseLong` throwing become false, so I rewrite them to match.

For the first example, take `taobao_image` "a.jpg, b.jpg,,a.jpg", `itempic` "p.jpg" and shopid "abc". Today the split gives four entries: "a.jpg", " b.jpg", "" and "a.jpg". Then `Long.parseLong("abc")` throws, so no callback fires and nothing is cached. With the new lines, the gallery is "a.jpg" then "b.jpg", the icon is "p.jpg_50x50.jpg" and the shop id is unset. The detail is cached and `onSuccess` fires.

For the second example, take `taobao_image` empty, `itempic` null and shopid "42". Today the gallery is a list holding null, the icon is "null_50x50.jpg" and the shop id is 42. Afterwards the gallery is empty, the icon is not set and the shop id is still 42.

Callers will notice a few differences. The gallery list can now be empty instead of holding null. It is mutable. It has no duplicates or padded entries. The icon may be absent. Details that used to fail silently now arrive through `onSuccess`. The presenter hands the callback's bean to the page, so it should probably already cope with an empty gallery and a missing icon; that still has to be checked.

Tests should cover these cases:
- a comma-only `taobao_image` falling back to `itempic`;
- whitespace and duplicate entries collapsing in their original order;
- adding to the returned gallery without an exception;
- null `itempic` with empty `taobao_image` giving an empty gallery and no icon;
- empty `itempic` with a gallery giving an icon from the first image;
- shopid values "abc", "" and " 7 ", where the first two leave the id unset and the last gives 7;
- a non-numeric shopid on the request path still ending in `onSuccess` and a cache put.

@@ -3,8 +3,10 @@
  * detail set with setDetail, the disk cache entry under "store_h" plus the id, a GoodsBean
  * injected with setGoods, and finally the itemDetail API. Every non-cached path ends in
  * buildDetailFromGoods. That method maps the goods fields into a new detail, caches it and reports
- * success, or reports error -120004 when there are no goods or no title. execute stores the
- * callback before choosing a path, so it is the entry point.
+ * success, or reports error -120004 when there are no goods or no title. Loose goods data, such as
+ * blank or repeated gallery entries, a missing item picture or a non-numeric shopid, is tolerated
+ * rather than producing broken fields or an exception. execute stores the callback before
+ * choosing a path, so it is the entry point.
  */
 package com.cyvera.store.utils.api;
 
@@ -21,8 +23,9 @@
 import com.cyvera.store.bean.domain.GoodsBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemDetailApi {
     /**
@@ -30,6 +33,14 @@
      * not just one.
      */
     private static final String TAG = "ItemDetailApi";
+    /**
+     * taobao_image holds several gallery urls joined by this separator.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Appended to a picture url to get the small shop icon.
+     */
+    private static final String SHOP_ICON_SUFFIX = "_50x50.jpg";
 
     private String itemId;
     private ItemDetailApi.ItemDetailCallback callback;
@@ -92,6 +103,32 @@
                 });
     }
 
+    /**
+     * Collects the gallery from taobao_image. Entries are trimmed, blank ones are skipped and a
+     * repeated url is kept once, at its first position. When nothing usable is left, the gallery
+     * falls back to itempic, and when that is blank too the gallery is empty. The returned list is
+     * always mutable.
+     */
+    private static List<String> buildImages(GoodsBean goods) {
+        Set<String> unique = new LinkedHashSet<String>();
+        String raw = goods.getTaobao_image();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    unique.add(url);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            String pic = goods.getItempic() == null ? "" : goods.getItempic().trim();
+            if (!TextUtils.isEmpty(pic)) {
+                unique.add(pic);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     private void buildDetailFromGoods() {
         GoodDetailBean detail = new GoodDetailBean();
         if (this.goodsBean == null || TextUtils.isEmpty(this.goodsBean.getItemtitle())) {
@@ -109,23 +146,23 @@
         detail.setCouponmoney(this.goodsBean.getCouponmoney());
         detail.setTkrates(this.goodsBean.getTkrates());
         detail.setItemsale2(this.goodsBean.getItemsale2());
-        // With no taobao_image value, the gallery is just itempic. Otherwise the value is split on
-        // commas, so "a.jpg,b.jpg" gives two images, in a fixed-size list.
-        if (TextUtils.isEmpty(this.goodsBean.getTaobao_image())) {
-            List<String> list = new ArrayList<String>();
-            list.add(this.goodsBean.getItempic());
-            detail.setImages(list);
-        } else {
-            detail.setImages(Arrays.asList(this.goodsBean.getTaobao_image().split(",")));
-        }
+        // The gallery comes from the comma-separated taobao_image value, cleaned up, or from
+        // itempic when that value holds no usable url. "a.jpg, b.jpg,,a.jpg" gives two images.
+        List<String> images = buildImages(this.goodsBean);
+        detail.setImages(images);
         detail.setShoptype(this.goodsBean.getShoptype());
         detail.setShopname(this.goodsBean.getShopname());
         // The shop icon is derived from the item picture, for example "x.jpg" becomes
-        // "x.jpg_50x50.jpg".
-        detail.setShopicon(this.goodsBean.getItempic() + "_50x50.jpg");
-        if (!TextUtils.isEmpty(this.goodsBean.getShopid())) {
-            // A non-numeric shopid makes Long.parseLong throw a NumberFormatException.
-            detail.setShopid(Long.parseLong(this.goodsBean.getShopid()));
+        // "x.jpg_50x50.jpg". Without an item picture the first gallery image is used, and with
+        // neither the icon stays unset.
+        String shopIcon = buildShopIcon(this.goodsBean.getItempic(), images);
+        if (shopIcon != null) {
+            detail.setShopicon(shopIcon);
+        }
+        // A blank or non-numeric shopid leaves the shop id unset rather than failing the build.
+        Long shopId = parseShopId(this.goodsBean.getShopid());
+        if (shopId != null) {
+            detail.setShopid(shopId);
         }
         // The description URL uses the id given to create, not the goods' own itemid.
         detail.setTaobaoDescUrl("https://mdetail.tmall.com/templates/pages/desc?id=" + this.itemId);
@@ -133,6 +170,35 @@
         // Same key execute reads, so later lookups for this item skip the request.
         DiskCache.getInstance().put("store_h" + this.itemId, detail);
         callback.onSuccess(detail);
+    }
+
+    /**
+     * Returns the small icon url for the shop, based on itempic when it is set and otherwise on
+     * the first gallery image, or null when there is no picture at all.
+     */
+    private static String buildShopIcon(String itempic, List<String> images) {
+        if (!TextUtils.isEmpty(itempic)) {
+            return itempic + SHOP_ICON_SUFFIX;
+        }
+        if (images != null && !images.isEmpty()) {
+            return images.get(0) + SHOP_ICON_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Reads shopid as a number after trimming it. A blank or non-numeric value gives null, since
+     * the rest of the detail does not depend on the shop id.
+     */
+    private static Long parseShopId(String shopid) {
+        if (TextUtils.isEmpty(shopid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(shopid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void execute(ItemDetailApi.ItemDetailCallback callback) {
